Setting up the result server button is harder to follow than its rules deserve. The button's visibility is decided separately in three branches, a menu item's text is set in two, and the configured lab request folder is held under a name that suggests a list of executables. Each outcome should be decided in one place, with visibility, menu texts and the folder lookup behaving exactly as today.

The comment above determineLabResultButtonVisibility gives a simple rule: the button shows only when lab results are enabled and at least one entry is found. The body spreads that rule over an outer if, an inner if and three calls to setVisible, two of which pass false. To confirm that the button is hidden in every other case, I have to walk each branch. The menu item text has a milder form of the same problem, since both arms of an if call setText and differ only in the argument.

The naming adds to the confusion. The local labResultExecutables holds a folder taken from getLabRequestExeFolder, or null, and a few lines later setLabResultExecutables receives a different thing, the list of entries. Two comments explain the null case, one above the long conditional and one below it. I want the folder to be called a folder, the condition to have its own name, and one comment to cover it.

For visibility I start from a local that is false, let the enabled path set it from whether the list is empty, and call setVisible once at the end. A single boolean expression would be shorter, but the enabled path also has to hand the list to setLabResultExecutables, and hiding that call inside a condition would be worse. An early return for the disabled case would still leave two setVisible calls. For the text, a conditional expression inside one setText call is enough; a helper method for two alternatives seems too much.

Take lab results enabled with an empty list. Today setLabResultExecutables runs with that list, the size check fails and setVisible(false) is called; afterwards the same list is passed on, buttonVisible becomes false and the final call hides the button. With one entry, "labs/Beta.exe", the size is 1 and the button is shown both ways. Its menu text is the executable name, "Beta", because the path does not end in ".url". A path such as "labs/Alpha.url" still asks for the message "webbasedlabrequest.Alpha" in the record language, and that lookup still happens only for such paths, since the conditional evaluates just one side.

The disabled case needs care: today it hides the button without touching the executables, and that has to remain so. The folder is likewise consulted only when lab results are enabled, and getLabRequestEnabled is still checked before the blank test. With lab requests enabled and a folder of only spaces, the lookup still receives null. A test should pin down the button's visibility for disabled, enabled with no entries and enabled with one entry, plus the folder argument for a blank and a filled-in value, and the texts of one ".url" item and one other item. Nothing else should need to change, as no method signature is affected.

@@ -128,11 +128,10 @@
             final String executableName = executableFileName.substring(0, executableFileName.lastIndexOf("."));
             LabRequestMenuItem menuItem = new LabRequestMenuItem(executableName, executablePath);
 
-            if (executablePath.endsWith(".url")) {
-                menuItem.setText(I18NUtility.getMessageForLanguage("webbasedlabrequest." + executableName, getRecordLanguage()));
-            } else {
-                menuItem.setText(executableName);
-            }
+            final boolean webBased = executablePath.endsWith(".url");
+            menuItem.setText(webBased
+                    ? I18NUtility.getMessageForLanguage("webbasedlabrequest." + executableName, getRecordLanguage())
+                    : executableName);
             // The full original path, not the trimmed name, is passed to listeners.
             menuItem.setOnAction(e -> listeners.forEach(l -> l.onRunResultServerRequest(executablePath)));
             this.labResultMenu.getItems().add(menuItem);
@@ -208,25 +207,19 @@
      * every other case it is hidden.
      */
     private void determineLabResultButtonVisibility(final FXClientConfigurationData clientConfigurationData, final FXUserConfiguration userConfiguration) {
-        boolean labResultEnabled = LabResultUtils.isLabResultEnabled(clientConfigurationData, userConfiguration);
-
-        if (labResultEnabled) {
-            // Check if the custom lab request executable folder is filled in
-            // If not filled in, pass null
-            String labResultExecutables = clientConfigurationData.getLabRequestEnabled() && StringUtils.isNotBlank(clientConfigurationData.getLabRequestExeFolder()) ? clientConfigurationData.getLabRequestExeFolder() : null;
-
+        boolean buttonVisible = false;
+
+        if (LabResultUtils.isLabResultEnabled(clientConfigurationData, userConfiguration)) {
             // The folder argument is null unless lab requests are enabled and a non-blank folder
             // is configured.
-            List<String> executables = LabResultUtils.getAllLabResultServerApps(labResultExecutables, userConfiguration);
+            final boolean customFolderConfigured = clientConfigurationData.getLabRequestEnabled() && StringUtils.isNotBlank(clientConfigurationData.getLabRequestExeFolder());
+            final String labRequestFolder = customFolderConfigured ? clientConfigurationData.getLabRequestExeFolder() : null;
+
+            List<String> executables = LabResultUtils.getAllLabResultServerApps(labRequestFolder, userConfiguration);
             setLabResultExecutables(executables);
-
-            if (executables.size() != 0) {
-                getResultServerButton().setVisible(true);
-            } else {
-                getResultServerButton().setVisible(false);
-            }
-        } else {
-            getResultServerButton().setVisible(false);
-        }
+            buttonVisible = !executables.isEmpty();
+        }
+
+        getResultServerButton().setVisible(buttonVisible);
     }
 }
